The rule for the Location key in MBeanMetricInfo is scattered. The constructor carries its own try/catch fallback around stripLocation. getLocalizedObjectName mixes parsing, the "already has a Location" check and string building in a nested branch. The key name "Location" is written out as a bare literal in three places. Someone changing how names are localized has to keep all of these in step by hand. I want the stripping rule and the localizing rule each defined once, with the key named once. Every result, exception and name string must stay exactly as today.

The class keeps an MBean instance name in canonical form without its Location key, and adds the server back on demand. Today that single idea is handled in three spots. The constructor wraps stripLocation(String) in a try/catch and falls back to the raw name. getLocalizedObjectName parses the stored name, asks for the "Location" key property, and either appends ",Location=" plus the server name or reuses the parsed name, with all of it inside the cache check. stripLocation(ObjectName) removes "Location" from a raw Hashtable. The key string appears literally in getLocalizedObjectName twice and in stripLocation once.

None of this is wrong, but the two halves of the rule are easy to let drift apart. They are "strip Location when storing" and "add Location when localizing", and they live in unrelated places. If someone renames or widens the key, nothing ties the three literals together. The constructor's fallback is also tangled with field assignment instead of being a named rule of its own.

My plan is to name the key once as a private constant and use it in both directions. The constructor's try/catch becomes a small static helper that returns the canonical stripped name, or the input unchanged when stripping throws. The constructor then reads as the super call and two plain assignments. The localizing logic moves into a static helper that takes the stored name and the server name and returns the ObjectName. It uses an early return when Location is already present, so the nested if/else goes away. getLocalizedObjectName keeps only the cache check and its existing comment about nothing being cached on failure.

I thought about building the localized name from the key property table, which would mirror stripLocation(ObjectName) and look more symmetric. I reject that on purpose. The existing comment says the key is appended to the original string to keep property order. An ObjectName built from a Hashtable would return a different toString and getKeyPropertyListString. DataCollector puts getLocalizedObjectName() straight into a log message, so that text would change. String concatenation stays. I also keep catch (Exception) in the fallback helper rather than narrowing it to MalformedObjectNameException. A null name makes new ObjectName throw NullPointerException, and today that is swallowed too.

While there, I give the Hashtable in stripLocation(ObjectName) its type parameters, since getKeyPropertyList already returns a Hashtable of String to String. The public signatures of both stripLocation overloads, getInstanceName and getLocalizedObjectName stay exactly the same. The new constant is static, so it has no effect on serialization, and serialVersionUID is untouched.

Two examples, taking the current lines and the new ones in turn. With server "s2" and name "d:Type=T,Location=s1,Name=n", the constructor stores "d:Name=n,Type=T". localize then sees no Location and returns "d:Name=n,Type=T,Location=s2". That is the same result as today. With "d:Location=s1", stripping leaves an empty key table, so new ObjectName(domain, map) throws MalformedObjectNameException. The fallback keeps "d:Location=s1". localize finds Location already set and returns the parsed name unchanged, which matches the current else branch. An unparsable name such as "not an object name" is still stored as given. getLocalizedObjectName still throws MalformedObjectNameException for it and leaves the cache null.

Edge cases mostly carry over untouched because the helpers keep the same operations in the same order. One is a pattern like "d:*", whose empty key list also makes stripping fail. Another is a null instance name, which falls back and then fails later in equals or hashCode just as it does now. The comment above stripLocation(String) still holds as written, and the constructor comment about keeping unparsable names moves onto the fallback helper.

A test should pin down several cases. The stored instance name for a name with Location in the middle must come out canonical and without Location. The localized name string must have Location appended last. A name whose only key is Location must localize to itself. getLocalizedObjectName must throw for a malformed name and succeed again after deserialization, once the transient cache is null. Two instances that differ only in the Location of their input names must stay equal and share a hashCode.

@@ -15,6 +15,12 @@
 
     static final long serialVersionUID = 769332983251513665L;
 
+    /**
+     * Key property that names the server hosting an MBean instance. It is removed from the stored
+     * instance name and added back by getLocalizedObjectName.
+     */
+    private static final String LOCATION_KEY = "Location";
+
     private String instanceName,
             attributeName;
 
@@ -26,16 +32,7 @@
 
     public MBeanMetricInfo(String serverName, String instanceName, String attributeName) {
         super(serverName);
-
-        // If the name cannot be parsed as an ObjectName, it is kept exactly as given instead of
-        // failing construction.
-        try {
-            this.instanceName = stripLocation(instanceName);
-        }
-        catch (Exception e) {
-            this.instanceName = instanceName;
-        }
-
+        this.instanceName = canonicalInstanceName(instanceName);
         this.attributeName = attributeName;
     }
 
@@ -70,18 +67,8 @@
         if (localizedObjectName == null) {
             // Throws MalformedObjectNameException when the stored name does not parse, and nothing
             // is cached then.
-            ObjectName on = new ObjectName(instanceName);
-            if (on.getKeyProperty("Location") == null) {
-                /*
-                * Append the Location key to the original name string
-                * so that the existing order of the properties is kept.
-                */
-                localizedObjectName = new ObjectName(instanceName + ",Location=" + getServerName());
-            } else {
-                localizedObjectName = on;
-            }
+            localizedObjectName = localize(instanceName, getServerName());
         }
-
         return localizedObjectName;
     }
 
@@ -98,9 +85,34 @@
     }
 
     public static ObjectName stripLocation(ObjectName name) throws MalformedObjectNameException {
-        Hashtable map = name.getKeyPropertyList();
-        map.remove("Location");
+        Hashtable<String, String> map = name.getKeyPropertyList();
+        map.remove(LOCATION_KEY);
         return new ObjectName(name.getDomain(), map);
     }
 
+    /**
+     * Canonical form of the name without its Location key. If the name cannot be stripped, it is
+     * kept exactly as given instead of failing construction.
+     */
+    private static String canonicalInstanceName(String instanceName) {
+        try {
+            return stripLocation(instanceName);
+        }
+        catch (Exception e) {
+            return instanceName;
+        }
+    }
+
+    /**
+     * Adds the server as Location unless the name already has one. The key is appended to the
+     * original name string so that the existing order of the properties is kept.
+     */
+    private static ObjectName localize(String name, String serverName) throws MalformedObjectNameException {
+        ObjectName on = new ObjectName(name);
+        if (on.getKeyProperty(LOCATION_KEY) != null) {
+            return on;
+        }
+        return new ObjectName(name + "," + LOCATION_KEY + "=" + serverName);
+    }
+
 }
